When a root key directory cannot be loaded, the only thing reported is "invalid root key path". Three layouts are tried (v1, v2 and the deprecated one) and each can fail for a different reason. A file might be missing, too short, or contain bad hex. All of that detail is thrown away, so an operator cannot tell which file to fix. The failure should still be a WorkKeyException whose message starts the same way. The message should then say, for each layout tried, which key file stopped it and why.

Today newInstance builds one FileRootKeyStorage per layout and asks each to tryLoad. tryLoad reads the c1, c2, salt and MAC salt files through readKeyBytes and catches any IOException by returning false. readKeyBytes already produces useful messages: "Root key is null", "Root key is small than 128", "invalid hex format in root key file", or whatever the stream layer says when a file cannot be opened. tryLoad discards that exception without keeping its message. When all three layouts fail, newInstance throws WorkKeyException with the fixed text "invalid root key path". The caller, RootKeyMgr, only knows that the whole directory was rejected.

That is the gap. The loader knows exactly which file in which layout broke, and the reason, but nothing carries it out. A deployment with a truncated v1/apple component looks the same as one pointing at an empty directory. Nobody can tell them apart without reading the files by hand.

I want tryLoad to keep its boolean contract, because newInstance's control flow reads well as it is. On failure it should also leave a short description on the instance. I add a private field, loadFailure. tryLoad tracks which relative path it is about to read in a local variable, current, which starts at filePathFormat.getC1() and moves on before each readKeyBytes call. The catch block then stores current followed by ": " and the exception message. Storing the relative path rather than parentPath plus the relative path keeps the entry short. The caller already knows the base path it passed in. Some IOExceptions carry no message, so I use StringUtils.defaultIfEmpty with the exception's simple class name as the fallback. StringUtils from commons lang3 is already imported.

There are other ways to do this. tryLoad could return the reason string instead of a boolean, or throw and let newInstance catch. Either would reshape all three blocks in newInstance and mix the success value with the error text. A field on the throwaway instance fits how newInstance already uses each candidate. It builds one, asks one question, and drops it. Wrapping every read in its own try block would also work, but it would repeat the catch four times for no gain over tracking the current path.

newInstance gets a StringBuilder. After each failed tryLoad it calls a small static helper, appendFailure, with the layout label and that instance's loadFailure. The labels are "v1", "v2" and "deprecated", matching the comments already in the method. The helper writes "layout (reason)" and puts "; " between entries. The thrown message becomes "invalid root key path: " followed by those entries. The prefix stays the same, so anything that matches on the start of the text still matches. The order of attempts, the MAC key defaults of 16 and 32, and the success path do not change. The instance that loads is returned as before, and its loadFailure stays null.

Some edge cases need checking. The policy file is read through readRootKeyProperties, which never throws IOException. So a failure recorded by tryLoad always names one of the four component files, never the properties file. The deprecated layout comes from RootKeyFilePathFormat.DEPRECATED_FORMAT and is used only through its getters, so current works for it the same way. A component file that loads but fails later cannot happen in a way that blames the wrong file. current is updated immediately before each read, and the reads are the only calls in the block that declare IOException. The fields set by earlier reads still stay in place on failure, as the existing comment says, and the instance is still discarded.

Here is an example. Take a base path whose v1/apple/a.txt holds 100 hex characters, with no v2 directory and no deprecated files. Today newInstance throws "invalid root key path". With the new lines, the v1 attempt records the C1 path, which is probably v1/apple/a.txt given how joinPath is called, followed by ": Root key is small than 128". The v2 and deprecated attempts record their C1 paths followed by whatever the open call said, typically the missing file's name. The message reads "invalid root key path: v1 (…: Root key is small than 128); v2 (…); deprecated (…)". Now take a different case: v1's a.txt and b.txt are fine but c.txt contains non-hex text. The v1 entry names the salt path and "invalid hex format in root key file". That points straight at the file to fix.

The comments need matching updates. The class comment gains a sentence saying that a failure names, per layout, the file that stopped it and the reason. The newInstance comment says the same. The tryLoad comment explains loadFailure. The readKeyBytes comment notes that its message ends up in that report. None of these changes touch the on-disk layout, the hex format, the 128-character minimum or the derive policy. Stored key material and the way it is read stay as they are.

A test should cover three things. First, an empty directory gives a message that starts with "invalid root key path: " and contains three entries in the order v1, v2, deprecated. Second, a v1 directory with a short c1 file produces a v1 entry containing "Root key is small than 128". Third, a v1 directory with bad hex in the salt file blames the salt path, not c1. It should also check that a valid v1 directory still loads and that its getMacKeyByteLength still returns 16.

The change visible to callers is the longer exception message on total failure. Everything else, including the returned instance and the exception type, behaves as today.

@@ -3,7 +3,8 @@
  * salt, each stored as hex, plus an optional properties file of derivation settings. newInstance
  * builds one candidate per directory layout and calls tryLoad on each in turn. tryLoad fills the
  * byte fields and the derive policy, and the first candidate that reads all four files is
- * returned. After that the getters only read this loaded state.
+ * returned. After that the getters only read this loaded state. When no candidate loads, the
+ * exception names, for each layout, the file that stopped it and the reason.
  */
 package com.huawei.basecloud.cloudsoa.security.workkey;
 
@@ -55,40 +56,57 @@
     private RootKeyDerivePolicy derivePolicy;
 
     /**
+     * Set by tryLoad when it fails: the relative path of the file being read and the reason.
+     */
+    private String loadFailure;
+
+    /**
      * Tries the v1 layout first, then v2, then the deprecated layout. The path is rejected only
-     * when no layout loads completely. Only v2 uses a 32-byte MAC key by default.
+     * when no layout loads completely, and the exception message then lists, per layout, the file
+     * that stopped it and the reason. Only v2 uses a 32-byte MAC key by default.
      */
     public static FileRootKeyStorage newInstance(String path) throws WorkKeyException {
+        StringBuilder failures = new StringBuilder();
+
         // v1
         FileRootKeyStorage rootKeyStorage = new FileRootKeyStorage(path, V1_FORMAT, 16);
         if (rootKeyStorage.tryLoad()) {
             return rootKeyStorage;
         }
+        appendFailure(failures, "v1", rootKeyStorage.loadFailure);
 
         // v2
         rootKeyStorage = new FileRootKeyStorage(path, V2_FORMAT, 32);
         if (rootKeyStorage.tryLoad()) {
             return rootKeyStorage;
         }
+        appendFailure(failures, "v2", rootKeyStorage.loadFailure);
 
         // deprecated
         rootKeyStorage = new FileRootKeyStorage(path, RootKeyFilePathFormat.DEPRECATED_FORMAT, 16);
         if (rootKeyStorage.tryLoad()) {
             return rootKeyStorage;
         }
-        throw new WorkKeyException("invalid root key path");
+        appendFailure(failures, "deprecated", rootKeyStorage.loadFailure);
+        throw new WorkKeyException("invalid root key path: " + failures);
     }
 
     /**
      * Returns false on the first IOException and leaves fields set by earlier reads in place;
-     * newInstance then drops this instance and builds a new one for the next layout.
+     * newInstance then drops this instance and builds a new one for the next layout. The relative
+     * path of the file being read and the exception message are kept in loadFailure so that
+     * newInstance can report why the layout was rejected.
      */
     private boolean tryLoad() {
+        String current = filePathFormat.getC1();
         try {
-            c1 = readKeyBytes(parentPath + filePathFormat.getC1());
-            c2 = readKeyBytes(parentPath + filePathFormat.getC2());
-            salt = readKeyBytes(parentPath + filePathFormat.getSalt());
-            macSalt = readKeyBytes(parentPath + filePathFormat.getMacSalt());
+            c1 = readKeyBytes(parentPath + current);
+            current = filePathFormat.getC2();
+            c2 = readKeyBytes(parentPath + current);
+            current = filePathFormat.getSalt();
+            salt = readKeyBytes(parentPath + current);
+            current = filePathFormat.getMacSalt();
+            macSalt = readKeyBytes(parentPath + current);
 
             // A missing or unreadable policy file does not fail the load. It yields an empty
             // policy, so every setting falls back to its default; the MAC key length falls back
@@ -97,9 +115,21 @@
             properties.putIfAbsent(RootKeyBaseDerivePolicy.MAC_KEY_SIZE_ITEM, String.valueOf(macKeyLength));
             derivePolicy = new RootKeyBaseDerivePolicy(properties);
         } catch (IOException e) {
+            loadFailure = current + ": " + StringUtils.defaultIfEmpty(e.getMessage(),
+                e.getClass().getSimpleName());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds one "layout (reason)" entry, separating entries with "; ".
+     */
+    private static void appendFailure(StringBuilder failures, String layout, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(layout).append(" (").append(reason).append(')');
     }
 
     private FileRootKeyStorage(String parentPath, RootKeyFilePathFormat filePathFormat,
@@ -129,7 +159,7 @@
     /**
      * Reads the whole file as UTF-8, rejects empty content, trims whitespace, requires at least
      * COMPONENT_SIZE characters and hex-decodes the result; every failure, bad hex included,
-     * surfaces as IOException so tryLoad treats it as a failed layout.
+     * surfaces as IOException so tryLoad treats it as a failed layout and records its message.
      */
     private byte[] readKeyBytes(String keyPath) throws IOException {
         URL path = FileUtils.getUrl(keyPath);
